The label on the listening entrance screen only says how many sections the part has, so a learner coming back to a half-finished part gets no summary of progress. It should also say how many sections are finished once at least one is; an untouched part keeps today's wording.

When the part has briefs, renderPart writes a label built only from sectionBriefs.size(). The done flag on each SectionBrief plays no part in that sentence, so the label reads the same before the first section and after the last. The screen already treats finished and unfinished sections differently, since a click on one leads to the analysis and a click on the other to the timer. The summary line is the natural place to say how far the learner has got.

I count the finished briefs just before the label is set and append a clause to the existing sentence when the count is above zero. I could raise a counter while the rows are built and set the label afterwards, but that would spread one sentence across the row-building code for no gain on a list this short. I also prefer not to always print the count: "0 finished" tells a newcomer nothing and would alter the text for every fresh part.

With three briefs of which one is done, the label today is "听力部分包括3个Section"; it becomes "听力部分包括3个Section，已完成1个". With two briefs and neither done, it is "听力部分包括2个Section" both before and after. If all three are done, the clause reads 已完成3个, which is clear enough without separate wording. Null or empty briefs never enter this branch, so the label keeps its layout default there. The count is as fresh as the metadata passed to renderPart; whether the screen renders again after a timed practice still has to be checked, but any refresh that calls renderPart recomputes it.

An existing screen test opens this activity with a part of two sections, probably both unfinished, so the wording it gets should not move. New tests should pin down the label for none, some and all sections done. The class comment describes what renderPart puts on the screen, so it should mention the label too.

@@ -1,6 +1,7 @@
 /*
- * Builds the listening part's entrance screen. renderPart inflates an entrance layout, adds one
- * row per section brief and swaps the result into contentLayout. A click on an unfinished row
+ * Builds the listening part's entrance screen. renderPart inflates an entrance layout, labels it
+ * with the number of sections and of finished ones, adds one row per section brief and swaps the
+ * result into contentLayout. A click on an unfinished row
  * starts the timer screen at that row's index. A click on a finished row calls fetchSection, which
  * loads the section off the main thread and, if the section has articles, marks the part done and
  * opens a web analysis page. The click handlers read the inherited partMetaData field, not
@@ -63,8 +64,19 @@
         // With null or empty briefs, the label and the section list keep their layout defaults,
         // but the entrance view still replaces the content.
         if (partMetaData.sectionBriefs != null && !partMetaData.sectionBriefs.isEmpty()) {
-            // For example, three briefs give a label saying the listening part has 3 sections.
-            partLabel.setText(String.format(Locale.US, "听力部分包括%s个Section", partMetaData.sectionBriefs.size()));
+            int doneCount = 0;
+            for (SectionBrief brief : partMetaData.sectionBriefs) {
+                if (brief.done) {
+                    doneCount++;
+                }
+            }
+            // For example, three briefs give a label saying the listening part has 3 sections. The
+            // finished count is added only once at least one of them is done.
+            String partLabelText = String.format(Locale.US, "听力部分包括%s个Section", partMetaData.sectionBriefs.size());
+            if (doneCount > 0) {
+                partLabelText += String.format(Locale.US, "，已完成%s个", doneCount);
+            }
+            partLabel.setText(partLabelText);
             // Drops any child rows the inflated layout already holds, so the container ends with
             // exactly one row per brief.
             sectionsContainer.removeAllViews();
